Giving a model answer an image does not link the image back to the answer. The image side owns the relation, but only the answer's field gets set. This happens through the setter, the all-args constructor and the builder. When the answer is saved, the cascade then persists an image that does not know its answer, so the link is lost or the insert fails. Assigning an image in any of these ways should leave both sides consistent, so callers no longer have to remember to set the back-reference themselves. Replacing the image should still leave the old one to be removed as an orphan.

The imagen field is mapped with mappedBy = "respuestaDesarrollo". That makes RespuestaDesarrolloImagen the owning side of the one-to-one. Hibernate reads the foreign key, and probably the shared identifier, from the image's own respuestaDesarrollo field, not from this entity's imagen field. The inverse side only says which object to cascade to, and cascade = CascadeType.ALL makes persist, merge and remove follow the answer.

Today every way of filling imagen sets only the inverse side. The class-level Lombok @Setter produces a plain setImagen that stores the reference. @AllArgsConstructor produces a constructor that does the same. @Builder, with no constructor of its own, calls that generated constructor. None of them touches the image's respuestaDesarrollo field.

Take RespuestaDesarrollo.builder().pregunta(p).texto("x").imagen(img).build(), followed by a persist. Under the present lines, answer.getImagen() is img, but img's respuestaDesarrollo is still null. The cascade persists img with nothing on its owning side, so the image row has no usable link. If the image also derives its id from the answer, which is probably so given how this entity takes its id from the question, the insert fails outright. Calling setImagen(img) on a loaded answer and flushing gives the same result. The fix has to make assigning the image keep both ends in step.

I want one rule for all entry points. So I write setImagen by hand. It stores the new image and, when that image is not null, calls imagen.setRespuestaDesarrollo(this). Lombok skips generating a setter for a field when a method with that name already exists, so the class-level @Setter stays. Every other field keeps its generated public setter, and setImagen keeps its public signature. The image class holds a respuestaDesarrollo field and is probably annotated with Lombok accessors the same way as this class, so that setter is expected to exist. That still has to be checked when compiling.

The constructor is the harder part, because both @AllArgsConstructor and the builder bypass any setter. I replace the annotation with an explicit public constructor taking id, pregunta, texto and imagen in field order. That is the same signature the annotation generated, so any direct caller still compiles. I move @Builder(toBuilder = false) from the class onto this constructor. The builder then still exposes builder(), id(), pregunta(), texto() and imagen() under the same names, and it now goes through the linking code. Putting @Builder on the constructor is more explicit than relying on Lombok noticing a hand-written all-args constructor. It also avoids an ambiguous combination of @Builder with a constructor the class-level builder would only assume exists. The AllArgsConstructor import becomes unused and goes. @NoArgsConstructor stays, because JPA needs it.

Inside the constructor I do not call setImagen. It is a public, overridable method on a class that Hibernate subclasses for proxies, and calling it from a constructor is a pattern I prefer to avoid. The constructor assigns the field and sets the back-reference directly. The logic is two lines, so repeating it costs little.

I also considered clearing the old image's back-reference when a different image is assigned. With orphanRemoval = true, the old image is removed at flush once the answer no longer references it. Nulling its owning side first would make Hibernate see an update to a row that is about to be deleted. That is pointless, and it could clash with a derived identifier on the image. So replacing an image only switches the reference, and orphan removal deletes the old one as it does today. setImagen(null) still just clears the field, which triggers the same orphan removal. When the same image is assigned again, the method returns early and does not touch the image at all.

I am leaving the pregunta side alone. Its MapsId relation is owned here, and Pregunta's respuestaDesarrollo field is probably its inverse side. Syncing that pair would be a separate concern with its own rules about the derived id. The header comment and the comment above imagen now state that assigning the image links it back, so they describe the new contract. The statement that the image follows all operations remains true.

With the new lines, the same builder call leaves img.getRespuestaDesarrollo() equal to the built answer before any persist. The cascade then inserts the image with its link in place. On a loaded answer, setImagen(img2) makes img2 point at the answer, and the previous image is dropped as an orphan at flush.

A test should build an answer with an image through the builder, the constructor and the setter in turn. Each time it should assert that the image's respuestaDesarrollo is the same instance as the answer. A persistence test should save an answer with a new image, clear the context, and reload the image to check that its link is there. It should also check that replacing the image removes the old row, and that setting null removes the image.

@@ -1,7 +1,8 @@
 /*
  * Holds the model answer of an essay question. It shares its primary key with the question, so
  * each question has at most one such row. The optional image also follows all of this entity's
- * operations.
+ * operations. The image owns the relation, so assigning it (by setter, constructor or builder)
+ * also points the image back at this answer.
  */
 package com.midanix.tcap.db.entity;
 
@@ -23,7 +24,6 @@
 import javax.persistence.Table;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -44,9 +44,7 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @Table(name = "respuesta_desarrollo")
 @org.hibernate.annotations.Table(appliesTo = "respuesta_desarrollo", comment = "Respuesta modelo de una pregunta de desarrollo")
-@AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
-@Builder(toBuilder = false)
 @Getter
 @Setter(value = AccessLevel.PUBLIC)
 @ToString(exclude = {"pregunta", "imagen"})
@@ -54,6 +52,21 @@
 
 	private static final long serialVersionUID = 791246322616296429L;
 
+
+	/**
+	 * Constructor con todos los campos; enlaza la imagen con esta respuesta
+	 */
+	@Builder(toBuilder = false)
+	public RespuestaDesarrollo(final Long id, final Pregunta pregunta, final String texto, final RespuestaDesarrolloImagen imagen) {
+		this.id = id;
+		this.pregunta = pregunta;
+		this.texto = texto;
+		// Not through setImagen, which may be overridden by a proxy subclass.
+		this.imagen = imagen;
+		if (null != imagen) {
+			imagen.setRespuestaDesarrollo(this);
+		}
+	}
 
 	// El identificador, el de la pregunta
 	@Id
@@ -72,9 +85,24 @@
 	@Column(name = "texto")
 	private String texto;
 
-	// La imagen
+	// La imagen; it owns the relation, so it must point back here (see setImagen)
 	@OneToOne(mappedBy = "respuestaDesarrollo", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private RespuestaDesarrolloImagen imagen;
+
+
+	/**
+	 * Establece la imagen y enlaza su lado propietario con esta respuesta
+	 */
+	public void setImagen(final RespuestaDesarrolloImagen imagen) {
+		if (this.imagen == imagen) {
+			return;
+		}
+		// A replaced image is left as it is; orphanRemoval deletes it on flush.
+		this.imagen = imagen;
+		if (null != imagen) {
+			imagen.setRespuestaDesarrollo(this);
+		}
+	}
 
 
 	// Constant per class, so the id copied in at persist does not change the hash.
